Review and notification timestamps read oddly when a record is very new. Anything under a minute old shows as "0分鐘前". A record stamped slightly ahead of the phone's clock shows a negative age, such as "-2分鐘前" or "-2小時前". Both the review date and the notification time behave this way.

Such items should simply read "剛剛" (just now). Older items should keep their current minute, hour and date texts, and a notification with no time should still show nothing. A negative age looks like a bug to users, and clock skew between devices and the server is common.

Two adapters produce relative times. messageCreatedTime serves the review date fields, and notificationTime serves the notification list. Each takes a timestamp in seconds since the epoch and subtracts it from the device clock to get deltaSeconds, cast to int. It then divides by 3600 to get deltaHours. Past 23 hours each shows a date. At exactly zero hours each shows whole minutes, and otherwise it shows whole hours. Nothing treats the first minute specially, and nothing guards against a negative difference.

Both gaps show in the arithmetic. For a review stamped 30 seconds ago, deltaSeconds is 30, deltaHours is 0 and the minutes are 30 / 60 = 0, so the text is "0分鐘前". Timestamps come from a server while "now" comes from the phone, so a record can easily look like it lies in the future. If the phone lags by two minutes, deltaSeconds is -120. Java integer division truncates toward zero, so deltaHours is still 0, the zero-hour branch runs, and the text is "-2分鐘前". If the phone lags by two hours, deltaSeconds is -7200 and deltaHours is -2. That is neither greater than 23 nor zero, so the last branch prints "-2小時前".

I want one rule for both adapters. Anything less than a minute old reads "剛剛", and so does anything stamped ahead of the device clock. A single comparison covers both cases: deltaSeconds below 60, which includes every negative value. I put that comparison in a small private helper, isJustNow, beside a threshold constant and a text constant. The two adapters then cannot drift apart, and the notificationTime comment that says it uses the same thresholds as messageCreatedTime stays true.

The check goes at the head of each existing if-chain rather than as an early return. In messageCreatedTime the chain becomes: just now, then more than 23 hours, then zero hours, then hours. notificationTime gets the same order, except that its just-now branch appends to the StringBuilder, which is how that method already writes every branch. Its final setText then stays the one exit. Its zero-timestamp guard comes before all of this and keeps clearing the text for a missing time.

I considered clamping negative deltas to zero and leaving the minute branch alone. That would turn both future cases into "0分鐘前", which is the very text I want to retire. I also considered showing the absolute date for far-future stamps. Those come from skew, not from real scheduling, so showing a date nobody has reached yet would just confuse the reader. The cruder rule, that the future is just now, is easier to reason about, and I document it in the helper's comment.

Once the new branch comes first, the later branches see a narrower range. The zero-hour branch now only gets deltaSeconds from 60 to 3599, so it shows "1分鐘前" through "59分鐘前" and never zero. The hour branch only gets 3600 up to just under 24 hours, so it always shows a positive count. Existing examples keep their texts. 300 seconds still gives "5分鐘前", as the comment in messageCreatedTime says, and 5400 seconds still gives "1小時前".

The int cast stays as it is. A createdAt of zero is filtered out in notificationTime. In messageCreatedTime, a gap of about 1.7 billion seconds still fits in an int, so the change introduces no new overflow. The only difference for a far-past stamp is that nothing new applies to it; it still reaches the date branch.

Callers need nothing new. The review and discussion bindings call messageCreatedTime with a TextView and a long, and the notification binding calls notificationTime the same way. Neither signature changes, and the helper and constants are private. The class header currently says only that timestamps arrive in seconds. I add a clause saying that relative times under a minute old, or stamped ahead of the device clock, read as just now, so the header still describes what the adapters show.

Tests should build timestamps from the current second and pin the boundaries on both adapters. Fifty-nine seconds ago should give "剛剛" and sixty seconds ago "1分鐘前". One hundred twenty seconds ahead and two hours ahead should both give "剛剛". Ninety minutes ago should still give "1小時前". Twenty-four hours ago should still give a date: "yyyy/MM/dd" for messageCreatedTime, and month and day with 月 and 日 for notificationTime. A zero timestamp passed to notificationTime should still leave an empty string.

The change stays within these two adapters, their shared helper, two constants and the header comment. Prices, ratings, images, collection tint, status colors and Lottie playback are left alone, and so is priceUpdateAtText, which shows an absolute date and has no relative branch.

@@ -3,7 +3,8 @@
  * rounded ratings, comment counts, relative times, collection and status colors, Glide-loaded
  * images, click handlers and Lottie playback. Each adapter works only on the view and values it is
  * handed and keeps no state between calls. Prices and scores are rounded through BigDecimal, and
- * timestamps arrive as seconds since the epoch.
+ * timestamps arrive as seconds since the epoch; relative times under a minute old, or stamped ahead
+ * of the device clock, read as just now.
  */
 package com.briromex.savemoney.adapters;
 
@@ -36,6 +37,10 @@
 import static java.math.BigDecimal.ROUND_UP;
 
 public class MyBindingAdapter {
+
+    // Elapsed times below this many seconds, including negative ones, are shown as just now.
+    private static final int JUST_NOW_SECONDS = 60;
+    private static final String JUST_NOW_TEXT = "剛剛";
 
     @BindingAdapter(value = "mRating")
     public static void customRatingBarRating(CustomRatingBar customRatingBar, float rating) {
@@ -174,8 +179,11 @@
         // so 5400 seconds is 1 hour and 300 seconds is 0 hours, shown as 5 minutes ago.
         int deltaSeconds = (int) (now.getTime() / 1000 - createdAt);
         int deltaHours = deltaSeconds / 3600;
-        // From 24 hours on, the absolute date is shown instead of a relative one.
-        if (deltaHours > 23) {
+        // Under a minute, or ahead of the device clock, reads as just now; from 24 hours on, the
+        // absolute date is shown instead of a relative one.
+        if (isJustNow(deltaSeconds)) {
+            textView.setText(JUST_NOW_TEXT);
+        } else if (deltaHours > 23) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             textView.setText(simpleDateFormat.format(new Date(createdAt * 1000)));
         } else if (deltaHours == 0) {
@@ -204,7 +212,9 @@
 
         // Same thresholds as messageCreatedTime, but older items show month and day without the
         // year.
-        if (deltaHours > 23) {
+        if (isJustNow(deltaSeconds)) {
+            stringBuilder.append(JUST_NOW_TEXT);
+        } else if (deltaHours > 23) {
             Date notificationDate = new Date(createdAt * 1000);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(notificationDate);
@@ -222,6 +232,15 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Whether an elapsed time counts as just now: less than a minute old, or negative because the
+     * timestamp lies ahead of the device clock, which happens when the device clock lags the
+     * server that stamped the record.
+     */
+    private static boolean isJustNow(int deltaSeconds) {
+        return deltaSeconds < JUST_NOW_SECONDS;
+    }
+
     @BindingAdapter(value = "isCollected")
     public static void isCollected(ImageView imageView, boolean isCollected) {
         if (isCollected) {
